The mini player's play and pause controls are not kept in step with the shared audio player. If playback is paused or resumed on another screen, such as the full player, and the user comes back here, the controls show the wrong action. They should always match whether audio is playing whenever this screen comes to the front.

Today the mini player is set up only in onCreate. The bar is made visible and its row filled when AudiolistActivity.mediaplayer.isPlaying() is true. Nothing there touches the playbutton and pausebutton layouts, so which control shows depends on the layout and on the last tap made on this screen. Tapping the bar opens MusicPlayerActivity without finishing this activity. When the user pauses audio there and presses back, this screen resumes without onCreate running again, so the controls still reflect the old state. Example: the user opens the full player while audio plays, pauses it and returns. The pause control is still showing. Tapping it calls pause() on a player that is already paused, so playback does not change, and the play control the user needs stays hidden until that first useless tap. The reverse also happens: audio resumed elsewhere leaves "play" showing here.

I want to put the sync in onResume. It runs after onCreate on the first launch and again every time the screen returns to the front, so one method covers both the fresh start and the return from another screen. Repeating the check inside the onCreate block would only fix the first launch. Hooking into the other activity is not this file's job. The views are locals in onCreate, so onResume looks them up again with findViewById, the same way onCreate obtains them. I leave the existing click handlers as they are. They already swap the two controls correctly on taps made here.

The rule in onResume is simple. When the player is playing, pause is shown and play is hidden. Otherwise play is shown and pause is hidden, which is exactly what the pause handler leaves behind. The bar's own visibility and its row are still decided only in onCreate, and I am not changing that. I assume the mediaplayer reference is set when this screen opens, as onCreate already does by calling isPlaying() without a check. The comment above the onCreate check needs a short mention that the controls are now set on resume.

A test should launch the screen while audio plays and check that pause is visible and play is gone. It should then pause the shared player, drive the activity through pause and resume, and check that play is now visible and pause is gone.

@@ -105,7 +105,8 @@
         String audiodurationn = prefs.getString("audiodurationn", null);
         String audiocategoryy = prefs.getString("audiocategoryy", null);
         // The bar is filled only while the shared player is playing; otherwise the list stays
-        // empty and v1 keeps the visibility the layout gives it.
+        // empty and v1 keeps the visibility the layout gives it. Which of the play and pause
+        // controls shows is decided in onResume, so it also follows changes made on other screens.
         if (AudiolistActivity.mediaplayer.isPlaying()) {
 
             v1.setVisibility(View.VISIBLE);
@@ -332,4 +333,20 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared player may have been paused or resumed on another screen, so the controls
+        // are matched to its real state each time this screen comes to the front.
+        final LinearLayout playbutton = (LinearLayout) findViewById(R.id.playbutton);
+        final LinearLayout pausebutton = (LinearLayout) findViewById(R.id.pausebutton);
+        if (AudiolistActivity.mediaplayer.isPlaying()) {
+            pausebutton.setVisibility(View.VISIBLE);
+            playbutton.setVisibility(View.GONE);
+        } else {
+            pausebutton.setVisibility(View.GONE);
+            playbutton.setVisibility(View.VISIBLE);
+        }
+    }
 }
